A boundary node condition can only have its stiffness read or written through a separate method for each axis. Code that already holds the axis as a value, such as a loop over X, Y and Z, has to branch to the right method itself, once for reading and once for writing, for translation and again for rotation. Make it possible to read and set a translational or rotational stiffness by naming the axis, on the same stored values. Leaving the axis out should fail with a NullPointerException. The existing accessors, their order and the attributes must stay as they are.

The class holds six independent references: a translational and a rotational stiffness for each of X, Y and Z. The only way in is a getter and a setter named after each slot, which the header comment counts as twelve accessors. The axis is therefore part of a method name and never a value that a caller can hold.

That is fine for a reader of one fixed attribute, but awkward for anything that treats the axes alike. Code that walks over the three axes, or receives an axis from elsewhere, has to turn it into a method choice by hand. It needs that choice four times: reading and writing translation, and reading and writing rotation. Each copy is a place where Y and Z can be swapped without the compiler noticing, because all three slots of a kind share one type.

The knowledge of which axis belongs to which slot lives in this class, so the mapping belongs here too. I want one small type with the three axes, and for each kind of stiffness a getter and a setter that take it. Four methods cover the whole need, and callers can then write a plain loop.

I choose an enum nested in the class, called Axis, over an int index. With an int, callers would have to know whether counting starts at zero or one, and I would have to define what happens for 3 or for a negative number. With an enum the only bad argument left is null. The constants stand in the order X, Y, Z, which is the order the field comment already states, so Axis.values() walks the slots the way the class documents them.

Another option is to replace the six fields with two arrays, or two maps keyed by axis, and let the named accessors look up their entry. It would shorten the new methods, but it would touch every existing accessor for no gain to callers. It would also put a mutable container between the object and its values, which matters if anything copies these objects field by field; whether something does still has to be checked. Keeping the six fields and selecting among them with a switch leaves the stored state exactly as it is.

A single method for both kinds, with a flag for translational or rotational, does not fit either. The two kinds have different types, IfcTranslationalStiffnessSelect and IfcRotationalStiffnessSelect, so a shared getter would have to return something wider and push a cast onto the caller. Two pairs keep the types exact, and passing a rotational value to the translational setter remains a compile error unless one object implements both types.

Take a caller that holds the second axis and wants its rotational stiffness, where the slot contains some value r. Today there is no call that accepts that axis, so the caller must branch and end up at getRotationalStiffnessY itself. With the new method, getRotationalStiffness(Axis.Y) returns this.rotationalStiffnessY, which is r, the same reference and not a copy.

Writing works the same way. Suppose all translational slots are empty and a caller runs setTranslationalStiffness(Axis.Z, t). The switch reaches its last branch and assigns translationalStiffnessZ, so the next read of that slot gives t while X and Y stay null. Calling it again with null for the value empties the slot, just as setTranslationalStiffnessZ(null) does today, since both are a bare assignment to the same field.

In each switch X and Y have their own case and Z is the default branch. Java wants every path of the getter to return, and with three constants the default can only mean Z. A separate throwing branch would be unreachable code. The price is that a fourth constant would silently land on Z, but three spatial axes are not a list that grows. I use the same shape in the setters so that the four methods read alike.

A null axis is the one new failure. A switch on a null enum reference throws NullPointerException before any branch runs, so a failed setter call changes nothing. I want that rather than returning null from the getter, because null already means that the slot is empty, and the two must not be confused. It comes with the language, so I only have to state it in the comments, without an extra check.

The attribute annotations need care. The named accessors carry AttributeOrder, Attribute and ExposedName, and the orders run from 0 to 11. The new methods are a second route to the same values, not further attributes, so they carry none of the three. Giving them orders would probably make the same stiffness appear twice to whatever reads the annotations. I expect that reader to ignore methods without annotations, which still has to be checked, and I say in the comment on the orders that the methods taking an axis stand outside that numbering.

IfcBoundaryNodeConditionWarping extends this class and so gains the four methods and the nested type. The header promises that a subclass cannot override how the slots are read or written, and that must hold for the new route as well, so all four are final. A subclass that already declared a method with the same name and parameters would clash, but its parameter would have to be this very Axis type, which rules that out in practice.

Two comments would become wrong if I left them. The header speaks of all twelve accessors being final, and there will be sixteen, so it has to tell the twelve named ones from the four that take an axis. The comment above the rotational accessors says each returns null until its setter has run, but a slot can now also be filled through the axis setter. I word it by the slot being set, which is true for both routes.

A test should pin the mapping in both directions. For each axis and each kind, set a distinct value through the axis setter and read it through the named getter, then the reverse, and check by identity; distinct values are what expose a swapped Y and Z. It should also check that setting one axis leaves the other five slots alone, that a null value clears only its own slot, and that a null axis throws NullPointerException from all four methods with the slots unchanged. Last, it should confirm that the methods carrying AttributeOrder are still the twelve with orders 0 to 11.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-axis stiffness of a node boundary condition, three translational values and three
  * rotational values for X, Y and Z, plus the name inherited from IfcBoundaryCondition. The class
- * is not final and IfcBoundaryNodeConditionWarping extends it, but all twelve accessors are final.
+ * is not final and IfcBoundaryNodeConditionWarping extends it, but all accessors are final, both
+ * the twelve named after a slot and the four that take an Axis and reach the same six slots.
  * That subclass can therefore add state but cannot override how these slots are read or written.
  * Each setter simply replaces its slot, so values may be null, may be set in any order and may be
  * overwritten.
@@ -17,6 +18,16 @@
 public class IfcBoundaryNodeCondition extends IfcBoundaryCondition
 {
 	/**
+	 * Names the slot that the accessors taking an axis work on.
+	 */
+	public enum Axis
+	{
+		X,
+		Y,
+		Z
+	}
+
+	/**
 	 * The three translational slots share IfcTranslationalStiffnessSelect, and none of them is
 	 * derived from another.
 	 */
@@ -25,7 +36,7 @@
 	private IfcTranslationalStiffnessSelect translationalStiffnessZ;
 	/**
 	 * The rotational slots use IfcRotationalStiffnessSelect, one per axis, in the same X, Y, Z
-	 * order.
+	 * order, which is also the order of the Axis constants.
 	 */
 	private IfcRotationalStiffnessSelect rotationalStiffnessX;
 	private IfcRotationalStiffnessSelect rotationalStiffnessY;
@@ -33,7 +44,8 @@
 
 	/**
 	 * Orders 0 to 5 cover the translational getter and setter pairs, and the rotational pairs take
-	 * orders 6 to 11.
+	 * orders 6 to 11. The accessors that take an Axis are a second way to the same values, not
+	 * attributes of their own, so they carry no order.
 	 */
 	@AttributeOrder(order = 0)
 	@Attribute
@@ -87,8 +99,45 @@
 	}
 
 	/**
+	 * Returns what the translational getter named after the axis returns. A null axis throws
+	 * NullPointerException, since a null result already means an empty slot.
+	 */
+	public final IfcTranslationalStiffnessSelect getTranslationalStiffness(Axis axis)
+	{
+		switch (axis)
+		{
+			case X:
+				return this.translationalStiffnessX;
+			case Y:
+				return this.translationalStiffnessY;
+			default:
+				return this.translationalStiffnessZ;
+		}
+	}
+
+	/**
+	 * Replaces the translational slot of the given axis only. The value may be null, the axis may
+	 * not.
+	 */
+	public final void setTranslationalStiffness(Axis axis, IfcTranslationalStiffnessSelect value)
+	{
+		switch (axis)
+		{
+			case X:
+				this.translationalStiffnessX = value;
+				break;
+			case Y:
+				this.translationalStiffnessY = value;
+				break;
+			default:
+				this.translationalStiffnessZ = value;
+				break;
+		}
+	}
+
+	/**
 	 * The rotational accessors mirror the translational ones, and each returns null until its
-	 * setter has run.
+	 * slot has been set.
 	 */
 	@AttributeOrder(order = 6)
 	@Attribute
@@ -137,4 +186,40 @@
 	{
 		this.rotationalStiffnessZ = value;
 	}
+
+	/**
+	 * Returns what the rotational getter named after the axis returns. A null axis throws
+	 * NullPointerException here as well.
+	 */
+	public final IfcRotationalStiffnessSelect getRotationalStiffness(Axis axis)
+	{
+		switch (axis)
+		{
+			case X:
+				return this.rotationalStiffnessX;
+			case Y:
+				return this.rotationalStiffnessY;
+			default:
+				return this.rotationalStiffnessZ;
+		}
+	}
+
+	/**
+	 * Replaces the rotational slot of the given axis only. The value may be null, the axis may not.
+	 */
+	public final void setRotationalStiffness(Axis axis, IfcRotationalStiffnessSelect value)
+	{
+		switch (axis)
+		{
+			case X:
+				this.rotationalStiffnessX = value;
+				break;
+			case Y:
+				this.rotationalStiffnessY = value;
+				break;
+			default:
+				this.rotationalStiffnessZ = value;
+				break;
+		}
+	}
 }
